When I play just the selected part of a recording on the trim screen, nothing shows where playback is. The seek bar and the time display stay put. So I can't tell how far into the selection I am, and I can't use "Set as start" or "Set as end" to mark a spot I hear while the selection plays. Playing the whole file already tracks its position this way, and the selection should too. While the selection plays, dragging the seek bar should not jump playback outside the selected span. When the selection stops, the display should reset the same way it does after stopping the whole file.

Right now the whole-file mode and the selection mode have separate 500 ms polling timers, and they do very different things. The whole-file timer has two branches. If the player has stopped, it reuses the stop handler. Otherwise it calls setProgress with getCurrentPosition() / 1000 and then rebases cmDuration with the exact millisecond position. The selection timer has only the first branch. Its own javadoc says "Only watches for the end of playback; no position is shown for the selection." So during selection playback, sbAudio and cmDuration keep whatever they showed before, which is usually progress 0 and the full length.

That gap matters for more than looks. btnSetAsStart and btnSetAsEnd read sbAudio.getProgress() * 1000. If the seek bar followed the selection, a user could listen to the span and tap "Set as end" at the right moment to tighten it. Today that only works from whole-file playback. The trim screen exists to pick a span precisely, so the selection mode is where position tracking helps most.

There is a second, quieter problem, and following the position would make it worse. The seek listener calls Service_Player.seekTo(progress * 1000) whenever changedByUser is true and the player is playing. It doesn't know which mode started playback. A user who drags the seek bar during selection playback moves the player to any point in the file, including before the selection start. Once the seek bar visibly follows the selection, people will be even more tempted to drag it. So while the selection plays, I will disable sbAudio. Setting progress from code still works on a disabled SeekBar, so the display keeps moving.

For the display itself I want one helper shared by both timers, not a copied block. It will be a small showPlaybackPosition(int positionMillis) that sets the progress to positionMillis / 1000 and rebases cmDuration by positionMillis. The comment that now sits in the whole-file timer, about setProgress passing changedByUser false so the listener never seeks, moves onto this helper, because it is still true there. The whole-file timer then calls the helper once with getCurrentPosition(), not calling getCurrentPosition twice as it does now. Both timers behave the same and the seek-safety reasoning lives in one place. getCurrentPosition is probably an int, since its quotient already goes straight into setProgress(int). I keep the (long) cast inside the helper as the old line had it.

I considered showing progress relative to the selection start, with the seek bar covering only the span. I'm not doing that. sbAudio's max is the file length in seconds, btnSetAsStart and btnSetAsEnd treat its progress as an absolute file position, and btnPlayAudio resumes from it. A relative scale would break all three. Absolute positions keep those buttons correct. Also, selected values never exceed AUDIO_DURATION_MILLIS, so positionMillis / 1000 never passes the seek bar's max.

In the btnPlaySelection play branch, I first pull the two rounded values into locals, selectionStart and selectionEnd. They go to startPlaying exactly as before, so playback is unchanged, and selectionStart can also be shown right away. On a successful start, besides the existing pause icon, tag and Stop enabling, I disable sbAudio and call showPlaybackPosition(selectionStart). Without that call the display would keep its old value for up to 500 ms before the first tick. The locals are declared inside the if block's braces, so they don't clash with anything else in the switch.

The pause path of that case cancels the selection timer and flips the tag back to "play". I add one line there to re-enable sbAudio. I deliberately don't reset the position. That matches whole-file pause, where the comment explains that the timer is cancelled first precisely so the position survives a pause. Resuming the selection restarts at its start, because startPlaying gets selectionStart again, and the first thing the play branch does is move the display there.

btnStopSelection currently cancels the timer, restores the play icon and tag, disables Stop and stops the player. It never touches sbAudio or cmDuration, because until now selection playback never moved them. With the new tracking, the display would be left at the last polled position after the selection ends by itself. I mirror btnStopAudio: re-enable sbAudio, setProgress(0), then rebase cmDuration to AUDIO_DURATION_MILLIS. The order matters for the same reason as in btnStopAudio. setProgress(0) makes the listener show 00:00, and the rebase afterwards brings back the full length. This handler is also what the selection timer calls when isPlaying() turns false, so natural end and manual Stop both reset.

A worked example helps. Take a 95,000 ms file and a selection from 12,500 to 30,000. Under the present lines, pressing play selection leaves sbAudio at 0 and cmDuration at 01:35 the whole time, and afterwards it is unchanged. Under the new lines the press jumps sbAudio to 12 and cmDuration to 00:12. A tick where getCurrentPosition() returns 20,400 shows progress 20 and 00:20. Tapping "Set as end" then sets the end boxes to 00:00:20. When the player stops, the stop handler puts the bar back at 0 and the display back at 01:35. For whole-file playback the output doesn't change: a position of 42,700 still gives progress 42 and a 42,700 ms base.

One behaviour changes in a way a user could notice. If the whole file was paused at, say, 30 seconds and the user then plays the selection, the seek bar no longer keeps 30. It follows the selection and is then reset to 0 by the selection stop handler. So a later whole-file play starts from 0, or from wherever the selection left it if it was only paused. I think this is right, because the seek bar now always reflects the most recent playback. Running both modes at once was already tangled before this, since both use the same Service_Player state, and I'm leaving that alone.

The javadoc on startStopPlaybackTimer_Selection has to change, because "no position is shown for the selection" becomes false. It will say that the timer watches for the end and otherwise moves the seek bar and chronometer to the player position. I leave the selection timer's cancel path alone. Not nulling the field doesn't affect this feature.

A test should check several things. After starting selection playback, sbAudio is disabled and its progress equals selectionStart / 1000. A tick with the player still playing moves progress to getCurrentPosition() / 1000. Pausing re-enables sbAudio and keeps its progress. Stopping, whether by button or by the timer seeing isPlaying() false, re-enables sbAudio, sets progress to 0 and sets cmDuration back to the full duration. The whole-file timer's display values stay the same as before.

@@ -232,18 +232,28 @@
                     Service_Player.IS_STOPED = false;
                     // Plays only the selected span, rounding the range bar's millisecond floats to
                     // ints.
-                    if (Service_Player.startPlaying(this, this.CURRENT_FILE, Math.round(this.sbRange.getSelectedMinValue().floatValue()), Math.round(this.sbRange.getSelectedMaxValue().floatValue()))) {
+                    int selectionStart = Math.round(this.sbRange.getSelectedMinValue().floatValue());
+                    int selectionEnd = Math.round(this.sbRange.getSelectedMaxValue().floatValue());
+                    if (Service_Player.startPlaying(this, this.CURRENT_FILE, selectionStart, selectionEnd)) {
                         this.btnPlaySelection.setImageResource(android.R.drawable.ic_media_pause);
                         this.btnPlaySelection.setTag("pause");
                         this.btnStopSelection.setEnabled(true);
+                        // The seek bar follows the selection while it plays, so Set as start/end
+                        // can mark what is heard. It is locked so a drag cannot seek the player
+                        // outside the selected span, and it jumps to the selection start at once
+                        // instead of waiting for the first timer tick.
+                        this.sbAudio.setEnabled(false);
+                        showPlaybackPosition(selectionStart);
                         startStopPlaybackTimer_Selection(true);
                         return;
                     }
                     return;
                 }
+                // Pausing unlocks the seek bar but leaves it where the selection stopped.
                 startStopPlaybackTimer_Selection(false);
                 this.btnPlaySelection.setImageResource(android.R.drawable.ic_media_play);
                 this.btnPlaySelection.setTag("play");
+                this.sbAudio.setEnabled(true);
                 Service_Player.stopPlaying(this.context);
                 Service_Player.IS_PLAYING = false;
                 Service_Player.IS_STOPED = true;
@@ -274,6 +284,11 @@
                 this.btnPlaySelection.setImageResource(android.R.drawable.ic_media_play);
                 this.btnPlaySelection.setTag("play");
                 this.btnStopSelection.setEnabled(false);
+                this.sbAudio.setEnabled(true);
+                // As with the whole-file stop, setProgress(0) makes the seek listener show 00:00,
+                // so the chronometer is rebased afterwards to show the full length again.
+                this.sbAudio.setProgress(0);
+                this.cmDuration.setBase(SystemClock.elapsedRealtime() - this.AUDIO_DURATION_MILLIS);
                 Service_Player.stopPlaying(this.context);
                 Service_Player.IS_PLAYING = false;
                 Service_Player.IS_STOPED = true;
@@ -377,12 +392,7 @@
                                     // flags.
                                     Activity_AudioTrim.this.onClick(Activity_AudioTrim.this.btnStopAudio);
                                 } else {
-                                    // Setting progress from code passes changedByUser false, so
-                                    // the seek listener only rebases the chronometer and never
-                                    // seeks. The next line then rebases it with the exact
-                                    // millisecond position.
-                                    Activity_AudioTrim.this.sbAudio.setProgress(Service_Player.getCurrentPosition() / 1000);
-                                    Activity_AudioTrim.this.cmDuration.setBase(SystemClock.elapsedRealtime() - ((long) Service_Player.getCurrentPosition()));
+                                    Activity_AudioTrim.this.showPlaybackPosition(Service_Player.getCurrentPosition());
                                 }
                             } catch (Exception ex) {
                                 Log.e("PlaybackTimer_Audio", ex.toString());
@@ -400,7 +410,8 @@
     }
 
     /**
-     * Only watches for the end of playback; no position is shown for the selection.
+     * Watches for the end of playback and, while the selection plays, moves the seek bar and the
+     * chronometer to the player position, as the whole-file timer does.
      */
     private void startStopPlaybackTimer_Selection(boolean start) {
         if (start) {
@@ -414,6 +425,8 @@
                             try {
                                 if (!Service_Player.isPlaying()) {
                                     Activity_AudioTrim.this.onClick(Activity_AudioTrim.this.btnStopSelection);
+                                } else {
+                                    Activity_AudioTrim.this.showPlaybackPosition(Service_Player.getCurrentPosition());
                                 }
                             } catch (Exception ex) {
                                 Log.e("PlaybackTimer_Selection", ex.toString());
@@ -427,6 +440,17 @@
         if (this.timerPlaybackSelection != null) {
             this.timerPlaybackSelection.cancel();
         }
+    }
+
+    /**
+     * Shows an absolute playback position on the seek bar and the chronometer. Setting progress
+     * from code passes changedByUser false, so the seek listener only rebases the chronometer and
+     * never seeks. The next line then rebases it with the exact millisecond position. For
+     * example, 42,700 ms puts the seek bar at 42 and shows 00:42.
+     */
+    private void showPlaybackPosition(int positionMillis) {
+        this.sbAudio.setProgress(positionMillis / 1000);
+        this.cmDuration.setBase(SystemClock.elapsedRealtime() - ((long) positionMillis));
     }
 
     /**
